Several Messaging SDK errors become useless when their details are absent. Given null or blank text, the initialization, already/not initialized, configuration, server, messaging-disabled and push registration errors have a null or blank message. The configuration fetch error reads "location null", and the monitoring error shows nothing after "traceId=" when the id is blank. Each of these should state what failed even without details, mark absent monitoring values, and include the cause's message where an error wraps one. Supplied text, exposed ids, attached causes, the base error and errors that take no details must stay as they are.

The error types nested in `Errors` are what a client of this SDK gets to see when something goes wrong, and for many handlers the `message` is the only part that reaches a log or a support screen. Most of these types accept a nullable `msg` and hand it straight to the superclass. `MessagingSdkError` passes it on to `Throwable` without looking at it, so whatever is missing at the construction site is still missing when the error is handled.

The gap is easiest to see in the types with a default argument. `MessagingSdkAlreadyInitialized()` and `ServerError()` are both legal calls today, and both produce an error whose `message` is null. `MessagingDisabled` and `ConfigurationError` have no default, but their parameter is `String?`, so null is an accepted value there as well. A blank string is no better, because it survives as a blank message and looks like a logging fault.

`CannotFetchConfigurationFile` fails in a different way. It always interpolates `url`, so a null `url` gives "Cannot fetch configuration file from location null". The KDoc above it even records this as known behaviour. That text is misleading, because it reads as if a location called null had been tried, when in fact no location was available. An empty `url` leaves the sentence hanging after the word "location".

`RegistrationMonitoringParamsFailed` takes non-null strings, so null is not the concern, but blank ones are. With a `traceId` of "", an `activationId` of "a-17" and an `errorTypeName` of "Timeout", the present text is "Monitoring API call failure. traceId=, activationId=a-17, error type: Timeout". A reader cannot tell whether the id was absent or the formatting went wrong. With the new lines the same input gives "traceId=(missing)" in that position, and the rest of the sentence is identical.

The obvious central fix would be a default inside `MessagingSdkError`, but I don't want that. The base class does not know which failure it represents, so it could only offer a generic sentence, which adds little to the type name. It would also give a message to every error that passes none, including `AuthorizationError`, which is raised with no arguments when the remote configuration is fetched. That error has no details that could go missing, so I leave it alone, and the KDoc of the base class now says that it passes `msg` on as it is.

So each type that accepts text supplies its own fallback, which names its own failure. The check itself is the same everywhere, and I put it in a small private extension on `String?` named `orIfBlank`. It returns the receiver untouched when it holds any visible text and the fallback otherwise. I deliberately do not trim, because text that a caller supplied should come out exactly as it went in.

The errors that can wrap a cause deserve a little more. `RegistrationForPushNotificationsFailed(cause = IllegalStateException("token expired"))` is a natural way to construct that type, since both of its parameters have defaults. Today its `message` is null, and the useful words sit one level down in the cause. A second overload of `orIfBlank` takes the cause and appends its message to the fallback, so the same call yields "Registration for push notifications failed: token expired".

That overload has its own edge case, because the cause may be null or may have no message itself. Appending blindly would bring back the fault I am removing, with text ending in ": null". The overload therefore checks the cause's message for null or blank first and uses the plain fallback in that case. When the caller does supply a message, the cause's text is not mixed in; the cause is still passed to the superclass either way, so nothing is lost from the stack trace.

The initialization family needs a look at the order in which fallbacks apply. `MessagingSdkAlreadyInitialized`, `MessagingSdkNotInitialized` and `ConfigurationError` all extend `InitializationError`, which now has a fallback of its own. Each subclass resolves its text before calling the superclass constructor, so `InitializationError` receives something non-blank and leaves it unchanged. The specific sentence wins, and a cause's message is never appended twice. A subclass that passes null on still ends up with "Messaging SDK initialization failed".

`MessagingSdkNotInitialized` is the one member of that family whose `msg` is non-null, so only blank text matters there. The SDK implementation already creates it with "Messaging SDK is not initialized", and that call gets the same message as before. I use the same sentence as the fallback, so a blank argument and the usual one read alike in a log.

Compatibility is mostly a question of leaving the declarations alone. Every constructor keeps its parameters, their types and their defaults, and `traceId` and `activationId` remain properties that hold exactly what was passed. The "(missing)" marker appears only in the message text, so a handler that reads the properties still sees an empty string. The one observable difference is that `message` is now filled where it was null or blank, or where a null or blank detail was formatted into it. A handler that tests `message` for null to recognise one of these errors would notice this; I think that is unlikely, because the types exist for that purpose, but the callers should be checked for it.

For the monitoring error I considered leaving blank values out of the sentence altogether. Keeping the labels is better, because the shape of the text stays fixed and a search for "traceId=" still finds every occurrence. The parentheses in the marker also make it hard to mistake for a real id, which a bare word such as "unknown" would not. For the configuration file there is only one value, so I use a separate sentence, "Cannot fetch configuration file, no location was given".

The comments have to follow. The KDoc on `CannotFetchConfigurationFile` describes the "location null" text and becomes false, so it is rewritten. The KDoc at the top of `Messaging` gains the general rule together with its limits: errors without details, and the base class, may still have a null message. The KDoc of `registerForPushNotifications` already points to the two registration errors, so it is the right place to say that both have a message regardless of their details.

Tests can construct the errors directly, with no SDK set up. For each type that takes text they should pin null (where it is allowed), an empty string and a string of spaces, and expect the fallback; a string such as " x " must come back with its spaces intact. The push error needs a cause with a message, a cause without one and no cause, along with a check that `cause` is the same instance. The monitoring error needs a blank `traceId` that shows as "(missing)" in the text while the property stays blank. Finally, `AuthorizationError().message` should still be null, which guards against someone moving the fallback into the base class later.

@@ -14,6 +14,10 @@
 /**
  * Errors reported by this SDK are subclasses of Errors.MessagingSdkError, so a single catch of
  * that type covers every SDK-specific failure.
+ *
+ * Errors that take a message or other details fall back to a descriptive text when those details
+ * are null or blank. Errors that take no details, and MessagingSdkError itself, may still have a
+ * null message.
  */
 interface Messaging {
 
@@ -24,28 +28,39 @@
     interface Errors {
         /**
          * Super class for all Messaging SDK related errors
+         *
+         * Passes msg on as it is; a default text is up to the subclass that knows what failed.
          */
         open class MessagingSdkError(msg: String? = null, cause: Throwable? = null) : Throwable(msg, cause)
 
         /**
          * Returned when there was a problem during SDK initialization
-         */
-        open class InitializationError(msg: String?, cause: Throwable? = null): MessagingSdkError(msg, cause)
+         *
+         * Subclasses resolve their own default text first, so the one used here only applies when
+         * nothing more specific is known.
+         */
+        open class InitializationError(msg: String?, cause: Throwable? = null) :
+            MessagingSdkError(msg.orIfBlank("Messaging SDK initialization failed", cause), cause)
 
         /**
          * Returned when SDK already initialized
          */
-        class MessagingSdkAlreadyInitialized(msg: String? = null) : InitializationError(msg)
+        class MessagingSdkAlreadyInitialized(msg: String? = null) :
+            InitializationError(msg.orIfBlank("Messaging SDK is already initialized"))
 
         /**
          * Returned when SDK is not initialized
          */
-        class MessagingSdkNotInitialized(msg: String, cause: Throwable? = null) : InitializationError(msg, cause)
+        class MessagingSdkNotInitialized(msg: String, cause: Throwable? = null) :
+            InitializationError(msg.orIfBlank("Messaging SDK is not initialized", cause), cause)
 
         /**
          * Server is unavailable or returns unexpected response.
          */
-        class ServerError(msg: String? = null) : MessagingSdkError(msg)
+        class ServerError(msg: String? = null) :
+            MessagingSdkError(
+                msg.orIfBlank("Server is unavailable or returned an unexpected response")
+            )
 
         /**
          * Authorization error - returned when passed data has not satisfying auth tokens and thus can't
@@ -56,31 +71,51 @@
         /**
          * Returned when messaging is disabled
          */
-        class MessagingDisabled(msg: String?) : MessagingSdkError(msg)
-
-        /**
-         * A null url is still formatted into the message, so the text then reads "location null"
-         * rather than omitting the location.
+        class MessagingDisabled(msg: String?) :
+            MessagingSdkError(msg.orIfBlank("Messaging is disabled"))
+
+        /**
+         * The location is part of the message only when it is known. For a null or blank url the
+         * message says that no location was given.
          */
         class CannotFetchConfigurationFile(url: String? = null) :
-            MessagingSdkError("Cannot fetch configuration file from location $url")
+            MessagingSdkError(
+                if (url.isNullOrBlank()) {
+                    "Cannot fetch configuration file, no location was given"
+                } else {
+                    "Cannot fetch configuration file from location $url"
+                }
+            )
 
         /**
          * The trace and activation ids are kept as properties so a handler can read them directly
          * instead of parsing the message text.
+         *
+         * Blank values are marked as missing in the message text only; the properties always hold
+         * exactly what was passed.
          */
         class RegistrationMonitoringParamsFailed(
             val traceId: String,
             val activationId: String,
             errorTypeName: String
         ) : MessagingSdkError(
-            "Monitoring API call failure. traceId=$traceId, activationId=$activationId, error type: $errorTypeName"
+            "Monitoring API call failure. " +
+                "traceId=${traceId.orIfBlank(MISSING_DETAIL)}, " +
+                "activationId=${activationId.orIfBlank(MISSING_DETAIL)}, " +
+                "error type: ${errorTypeName.orIfBlank(MISSING_DETAIL)}"
         )
 
+        /**
+         * Both parameters are optional. Without a message, the text names the failed registration
+         * and adds the message of the cause if there is one.
+         */
         class RegistrationForPushNotificationsFailed(
             message: String? = null,
             cause: Throwable? = null
-        ) : MessagingSdkError(message, cause)
+        ) : MessagingSdkError(
+            message.orIfBlank("Registration for push notifications failed", cause),
+            cause
+        )
 
         /**
          * Carries neither message nor cause, so only the type tells a handler that clearing
@@ -90,9 +125,11 @@
 
         /**
          * Extends InitializationError, so configuration problems are grouped with initialization
-         * failures for a caller catching that type.
-         */
-        class ConfigurationError(msg: String?) : InitializationError(msg)
+         * failures for a caller catching that type. The default text still names the configuration,
+         * so the two can be told apart by their message as well.
+         */
+        class ConfigurationError(msg: String?) :
+            InitializationError(msg.orIfBlank("Messaging SDK configuration error"))
     }
 
     /**
@@ -204,6 +241,7 @@
     /**
      * The uuid may be null, while msisdn is required; failures are described by
      * Errors.RegistrationForPushNotificationsFailed and Errors.RegistrationMonitoringParamsFailed.
+     * Both have a descriptive message even if the details they were created with are null or blank.
      */
     suspend fun registerForPushNotifications(msisdn: String, uuid: String?)
 
@@ -222,3 +260,23 @@
      */
     val isMessagingEnabled: Flow<Boolean>
 }
+
+/**
+ * Stands in for a blank value inside an error message
+ */
+private const val MISSING_DETAIL = "(missing)"
+
+/**
+ * Returns this text unchanged, or the fallback if this text is null or blank.
+ */
+private fun String?.orIfBlank(fallback: String): String =
+    if (this.isNullOrBlank()) fallback else this
+
+/**
+ * Variant for errors that can wrap another failure: if this text is null or blank and the cause
+ * has a message, that message is appended to the fallback.
+ */
+private fun String?.orIfBlank(fallback: String, cause: Throwable?): String {
+    val reason = cause?.message
+    return this.orIfBlank(if (reason.isNullOrBlank()) fallback else "$fallback: $reason")
+}
